The record type can only be parsed when it starts at index 0 of the byte array it is given. Every field is read at its fixed offset and the trailing 44-byte data area is copied from `dataOffset` onward, so there is no way to say where the record begins. Records kept back to back in a larger buffer must first be copied into a fresh array of their own. The type should be able to parse a record at any start position, count how many whole records fit from a position, and read a run of consecutive records. Existing one-argument construction must behave exactly as it does today.

Today the one-argument constructor reads each scalar field with `sprdza.spr___5(array, sprgya.offsetN)`. It reads the three embedded blocks with `spr___15`, `spr___31` and `spr___14` at `offset2`, `offset6` and `offset15`. It then copies `this.data.length` bytes, 44 of them, from `array[sprgya.dataOffset + i]`. All those offsets are computed in the static block starting from `offset0 = 0`. So the parser silently assumes the record's first byte is the array's first byte. Nothing in the constructor accepts a position.

That assumption is the whole gap. The class already knows its own footprint: `totalSize` is public and equals `dataOffset + 44`, which is exactly the end of the last byte the constructor touches. A caller holding a buffer with several records laid end to end has the stride it needs. But it has no way to hand this class a record that sits at `k * totalSize`. It has to slice the buffer with a copy first, and the class offers no help with that either. The wanted option is a start position for parsing, plus the two small helpers that follow from it: how many whole records fit from a position, and read that many in one go.

I keep the existing `sprgya(byte[] array)` signature, because `Packet` constructs the record with `new sprgya(array)`. It becomes a one-line delegation to a new two-argument constructor with a start of 0. With start 0 every read lands at `0 + offsetN`, the same index as today. So the values in `value0` through `value16`, the three blocks and the copied `data` bytes are identical for every existing caller. Any exception a too-short array raises today is also raised the same way, because the same reads happen at the same indices in the same order.

The new `sprgya(byte[] array, int start)` does what the old body did. It still calls `super()` and allocates `new byte[44]`, but it adds `start` to every offset: the fourteen scalar reads, the three block reads and the index inside the copy loop. I considered adjusting the static offsets instead. They are class-wide and shared by every instance and by `write`, so shifting them would be wrong for any other record. The per-call `start + offset` form leaves the layout table untouched and keeps the start local to one parse.

I also considered a bounds check at the top of the new constructor that throws a descriptive exception when `start + totalSize` runs past the array. I decide against it. The one-argument constructor now routes through the two-argument one, so such a check would change the exception type a short array produces for `Packet` today. That is a caller-visible difference the task does not ask for. Out-of-range starts therefore fail the same way a short array already fails: at the first read that walks off the end, probably inside `sprdza.spr___5` or in the copy loop.

For counting I add a static `recordCount(byte[] array, int start)`. If `start` is negative or not below `array.length` it returns 0. Otherwise it returns `(array.length - start) / sprgya.totalSize`, using integer division, so a partial record at the tail is not counted. This makes the safe way to walk a buffer explicit without a thrown exception as the loop terminator.

For bulk reading I add a static `readAll(byte[] array, int start, int count)`. It allocates an array of `count` records and builds record `i` with `new sprgya(array, start + i * sprgya.totalSize)`. The stride is `totalSize` because that is exactly the span one record occupies under the static layout. I leave validation of `count` to the caller, who is expected to obtain it from `recordCount`. A `count` of 0 yields an empty array. A negative `count` fails at array allocation, which is ordinary Java behaviour and matches how the class treats bad input elsewhere.

Concretely: take a buffer whose length is `3 * totalSize`, holding three records end to end. Under the present lines, `new sprgya(buffer)` parses only the first record, and the second and third are unreachable without copying. Under the new lines, `recordCount(buffer, 0)` gives 3 and `recordCount(buffer, totalSize)` gives 2. `new sprgya(buffer, totalSize)` reads `value0` at index `totalSize + offset0`, which is `totalSize`, and copies its data area from `totalSize + dataOffset`. `readAll(buffer, 0, 3)` yields three records whose starts are 0, `totalSize` and `2 * totalSize`. For the same buffer, `new sprgya(buffer)` still reads `value0` at index 0, exactly as now.

An edge worth noting: `recordCount` with `start` equal to `array.length` returns 0 rather than dividing zero. The result would be 0 either way, but the explicit branch also covers starts past the end, where the subtraction would go negative. A buffer one byte short of a whole record at the tail gives a count that excludes that fragment.

Writing stays as it is. `write(sprlfc)` positions the writer with `spr___49(offsetN, 0)`, probably absolute seeks, so it still targets a record at position 0 of whatever the writer holds. The task is about parsing records out of a shared buffer, and changing the output side would alter what existing writers produce. I leave that for a separate decision. `toString`, the default constructor and the static layout block are untouched, and `totalSize` keeps its meaning, which `EntryTable` and other code probably rely on.

A test should pin down three things. First, equivalence: for any valid buffer, `new sprgya(buf)` and `new sprgya(buf, 0)` give the same field values and the same `data` bytes. Second, a record copied into a larger buffer at an arbitrary start such as 7, and parsed there, matches the same record parsed from its own array. Third, the counting and bulk-read behaviour: `recordCount` returns 0 for a negative start and for a start at the array length, ignores a trailing fragment, and `readAll` over a buffer of two distinct records returns them in order with the right values in each.

@@ -111,27 +111,31 @@
     }
     
     public sprgya(final byte[] array) {
+        this(array, 0);
+    }
+    
+    public sprgya(final byte[] array, final int start) {
         super();
         this.data = new byte[44];
-        this.value0 = sprdza.spr___5(array, sprgya.offset0);
-        this.value1 = sprdza.spr___5(array, sprgya.offset1);
-        this.value3 = sprdza.spr___5(array, sprgya.offset3);
-        this.value4 = sprdza.spr___5(array, sprgya.offset4);
-        this.value5 = sprdza.spr___5(array, sprgya.offset5);
-        this.value7 = sprdza.spr___5(array, sprgya.offset7);
-        this.value8 = sprdza.spr___5(array, sprgya.offset8);
-        this.value9 = sprdza.spr___5(array, sprgya.offset9);
-        this.value10 = sprdza.spr___5(array, sprgya.offset10);
-        this.value11 = sprdza.spr___5(array, sprgya.offset11);
-        this.value12 = sprdza.spr___5(array, sprgya.offset12);
-        this.value13 = sprdza.spr___5(array, sprgya.offset13);
-        this.value14 = sprdza.spr___5(array, sprgya.offset14);
-        this.value16 = sprdza.spr___5(array, sprgya.offset16);
-        this.headerBlock = sprdza.spr___15(array, sprgya.offset2);
-        this.trailerBlock = sprdza.spr___31(array, sprgya.offset6);
-        this.tailBlock = sprdza.spr___14(array, sprgya.offset15);
+        this.value0 = sprdza.spr___5(array, start + sprgya.offset0);
+        this.value1 = sprdza.spr___5(array, start + sprgya.offset1);
+        this.value3 = sprdza.spr___5(array, start + sprgya.offset3);
+        this.value4 = sprdza.spr___5(array, start + sprgya.offset4);
+        this.value5 = sprdza.spr___5(array, start + sprgya.offset5);
+        this.value7 = sprdza.spr___5(array, start + sprgya.offset7);
+        this.value8 = sprdza.spr___5(array, start + sprgya.offset8);
+        this.value9 = sprdza.spr___5(array, start + sprgya.offset9);
+        this.value10 = sprdza.spr___5(array, start + sprgya.offset10);
+        this.value11 = sprdza.spr___5(array, start + sprgya.offset11);
+        this.value12 = sprdza.spr___5(array, start + sprgya.offset12);
+        this.value13 = sprdza.spr___5(array, start + sprgya.offset13);
+        this.value14 = sprdza.spr___5(array, start + sprgya.offset14);
+        this.value16 = sprdza.spr___5(array, start + sprgya.offset16);
+        this.headerBlock = sprdza.spr___15(array, start + sprgya.offset2);
+        this.trailerBlock = sprdza.spr___31(array, start + sprgya.offset6);
+        this.tailBlock = sprdza.spr___14(array, start + sprgya.offset15);
         for (int i = 0; i < this.data.length; ++i) {
-            this.data[i] = array[sprgya.dataOffset + i];
+            this.data[i] = array[start + sprgya.dataOffset + i];
         }
     }
     
@@ -174,6 +178,21 @@
         writer.spr___27(this.data, 0, this.data.length);
     }
     
+    public static int recordCount(final byte[] array, final int start) {
+        if (start < 0 || start >= array.length) {
+            return 0;
+        }
+        return (array.length - start) / sprgya.totalSize;
+    }
+    
+    public static sprgya[] readAll(final byte[] array, final int start, final int count) {
+        final sprgya[] records = new sprgya[count];
+        for (int i = 0; i < count; ++i) {
+            records[i] = new sprgya(array, start + i * sprgya.totalSize);
+        }
+        return records;
+    }
+    
     static {
         sprgya.prefix = sprdDc.spr___2;
         secondarySize = sprdza.spr___5(sprNuB.spr___4().spr___68(sprjBA.spr__("")), 0);
